When a wire count is typed but the wire size spinner is left at its first position, or a cable count is typed with no diameter, that row silently adds nothing to the total. The user still gets a trunk size, which can be too small or just zero. Calculate should refuse to run and point at the rows that are missing a size or diameter.

Each wire row's area is `cableFactor[wire] * numberOfWires`, and `cableFactor[0]` is 0. A count entered with the spinner still at position 0 therefore adds 0. Each cable row's area is pi times the diameter squared over four, times the count. A count with an empty diameter field is parsed as "0.0" and also adds 0. Nothing in `calculateButton` checks for either case.

Take wire row 1 left at position 0 with a count of 3 and every other row empty. The total is 0, `trunkIndex` stays 0, and the result screen opens five seconds later as if the trunk were empty. Or take a wire row at position 2 with 3 wires (25.8) plus a cable row with count 2 and no diameter. The total is 25.8. That falls within the first bound, 1037, so the result is trunk index 0 and the cables are ignored without any notice. In both cases the user believes the number covers everything they typed.

I want a check that runs before anything else in `calculateButton`: before the rewarded ad is shown, before the progress bar appears, and before the shared lists are rebuilt. A rejected press should leave the screen unchanged, apart from the field errors. The check walks the five row pairs. It marks a wire count field when its value is above zero and its spinner position is 0. It marks a diameter field when the matching cable count is above zero and the diameter is zero or empty. Marks go through `EditText.setError`, because that points at the exact field without any new layout. Every error is cleared at the start of the walk, so a fixed row loses its mark on the next press. If any row is marked, the press returns early.

I could fold this into the area methods, but they run twice per row inside `totalCapacityFactor` and already feed the lists. Putting validation there would mix concerns and duplicate the marks. A separate pass that reads the same fields is simpler. Reading a field follows the same rule the area methods use: "" or "." counts as 0, and anything else goes to `parseDouble`. Any other unreadable text still throws `NumberFormatException`, now from the check. That is the same exception the area methods would raise a moment later. A diameter with no count is left alone, because it contributes nothing and is not misleading.

With the check, the position-0 example marks wire count 1 and opens no screen. The 25.8 example marks the second diameter field instead of reporting trunk index 0. Rows that are empty or complete pass as before, and the calculation runs unchanged. Tests should cover four cases: a count with spinner position 0, a cable count with an empty diameter, errors clearing once the row is fixed, and a complete input that still starts the delayed result screen.

@@ -380,6 +380,38 @@
         }
         return sum;
     }
+    /**
+     * Marks each row that has a count but nothing to size it by: a wire count with its spinner at
+     * position 0, or a cable count with an empty or zero diameter. Returns true if any row was
+     * marked; earlier marks are cleared first.
+     */
+    public boolean markIncompleteRows() {
+        EditText[] wireCounts = {wireQTY1, wireQTY2, wireQTY3, wireQTY4, wireQTY5};
+        Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5};
+        EditText[] cableCounts = {cableQTY1, cableQTY2, cableQTY3, cableQTY4, cableQTY5};
+        EditText[] diameters = {Dia1, Dia2, Dia3, Dia4, Dia5};
+        boolean incomplete = false;
+
+        for (int i = 0; i < wireCounts.length; i++) {
+            wireCounts[i].setError(null);
+            if (enteredValue(wireCounts[i]) > 0 && spinners[i].getSelectedItemPosition() == 0) {
+                wireCounts[i].setError("Choose a wire size for this count");
+                incomplete = true;
+            }
+            diameters[i].setError(null);
+            if (enteredValue(cableCounts[i]) > 0 && enteredValue(diameters[i]) <= 0) {
+                diameters[i].setError("Enter a diameter for this count");
+                incomplete = true;
+            }
+        }
+        return incomplete;
+    }
+
+    private double enteredValue(EditText field) {
+        String text = field.getText().toString();
+        if(text.equals("") || text.equals(".")){text = "0.0";}
+        return Double.parseDouble(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -613,6 +645,11 @@
      * runs in the same call either way.
      */
     public void calculateButton(View v) {
+        // A row with a count but no size or diameter would add nothing to the total, so the press
+        // stops here and the marked fields show what is missing.
+        if (markIncompleteRows()) {
+            return;
+        }
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
